Covers in the cover flow are always stretched to the configured size, whatever shape the source picture has. A wide photo comes out squeezed and a tall one flattened, and the reflection repeats the distortion.

Please let users of the adapter choose to have covers fill the same area undistorted, trimming the excess evenly from both sides or from top and bottom. The mirror image must match the trimmed cover, and plain covers without a reflection should follow the choice too. Like the size settings, it need only affect reflected pictures built afterwards. Stretching stays the default.

The distortion starts with srcRect. It always spans the full source, from 0, 0 to src.getWidth(), src.getHeight(), and drawBitmap maps it onto a rectangle of width by imageHeight. Nothing relates the two shapes, so whenever their proportions differ the horizontal and vertical scales differ as well. The reflection goes the same way: the whole source is flipped and drawn through that same srcRect into an area of identical size, so it mirrors the distorted cover faithfully.

The mismatch is likely in practice. MainViewActivity sets the width to 60 percent of one pixel measure and the height to 45 percent of another, so the target shape comes from the screen and not from the artwork. It then calls createReflectedImages, and it also replaces single pictures through setImage. Those calls have to keep giving what they give today, so the new behaviour has to be opt-in, with a flag that starts as false.

Take a source of 400 by 300 with width 288 and imageHeight 270. Today the rectangle is (0, 0, 400, 300), so the horizontal scale is 0.72 and the vertical scale 0.9, and everything in the picture looks too narrow. With the option on, 400 times 270 is 108000, which exceeds 300 times 288, or 86400, so the source is too wide. The cropped width is 86400 / 270 = 320, the left offset is 40, and the rectangle becomes (40, 0, 360, 300). Both scales are then 0.9.

A tall source goes through the other branch. For 200 by 300 and the same target, the present scales are 1.44 across and 0.9 down. The cropped height becomes 54000 / 288, which integer division turns into 187, and the top offset is 56, giving (0, 56, 200, 243). The scales are 1.44 and roughly 1.444. The remaining difference comes from rounding to whole source pixels and is far too small to notice, so I see no reason to bring in floating point rectangles.

I prefer trimming to fitting the entire picture inside the area with empty margins. Margins would give each cover a different visible size, and where they fall below the cover they would detach it from its reflection, which begins at a fixed reflectionTop. Trimming fills the same destination rectangle as before, so the gap, the fade and the result's dimensions need no change. Cutting equally from both ends is the neutral choice when nothing is known about where the subject sits.

The reflection needs care. If I only changed srcRect and kept flipping the full source, the rectangle would be applied to an upside-down bitmap. In the tall example, with offsets of 56 and 57 rows, it would pick a strip one row off, purely because the spare rows are odd in number. Flipping just the cropped region avoids that: the temporary bitmap holds exactly what the cover shows, and it is drawn with a null source rectangle, meaning all of it. With the option off the region is the complete source, so the createBitmap arguments have the same values as now and the drawn area is the same. The temporary bitmap also gets smaller when something is trimmed.

Plain covers are a separate path, because getView hands the shown bitmap to the ImageView with FIT_XY, which stretches just as freely. There the platform's CENTER_CROP does the same job without building another bitmap. I must limit it to the case where mReflected is false. A reflected bitmap already contains the trimmed cover plus its mirror, and cropping that again could cut into the reflection if the view size no longer matches the bitmap. The scale type is assigned on every bind, so a reused ImageView cannot keep a stale one.

The helper has to survive extreme shapes. Products are computed as long so that large sources cannot overflow, and each cropped dimension is held to at least 1, since a zero-sized region would make createBitmap fail. Division by imageHeight happens only when srcWidth times imageHeight is the larger product, which rules out an imageHeight of zero. When the proportions match exactly, the second branch yields the full height and nothing is cut.

The setter only stores the flag, and its comment says to call it before createReflectedImages. Rebuilding everything from inside the setter would be handier, but it would read the source bitmaps again, and a caller may have recycled some of them by then. The null or recycled check at the top of createReflectedImage returns such a source as is, so a rebuild could replace a good reflected picture with an unusable one. Pictures reflected later, including those arriving through setImage, pick up the flag at that moment.

A test should pin down the two rectangles above, plus a source with matching proportions that stays whole. It should check that with the flag off the full source is used for cover and reflection alike. A source with distinct coloured rows is a good probe for the mirror: with the option on, the reflection's first row should carry the same colour as the cover's last row, including when the number of trimmed rows is odd. Finally, getView should give CENTER_CROP only for the unreflected adapter with the option on, and FIT_XY otherwise.

@@ -35,6 +35,8 @@
 	/** 显示的图 */
 	private Bitmap[]			mShownImages;
 	private boolean				mReflected		= false;
+	/** 是否裁剪封面以保持原图比例；false 时拉伸 */
+	private boolean				mCropCovers		= false;
 	private int					mImageWidth		= ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int					mImageHeight	= ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -52,6 +54,14 @@
 
 	public void setImageHeight(int height) {
 		mImageHeight = height;
+	}
+
+	/**
+	 * 设为 true 时封面保持原图比例，居中裁掉多余部分；默认 false，拉伸填满。
+	 * 与宽高一样，要在 createReflectedImages 之前设定，已经做好的倒影图不会重做
+	 */
+	public void setCropCovers(boolean cropCovers) {
+		mCropCovers = cropCovers;
 	}
 
 	/**
@@ -80,6 +90,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 原图中要画到封面上的区域：默认是整张图，裁剪时是与封面同比例的居中部分
+	 */
+	private Rect getCoverSource(Bitmap src, int width, int imageHeight) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if (!mCropCovers) {
+			return new Rect(0, 0, srcWidth, srcHeight);
+		}
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// Compare the two proportions by cross multiplication. At least one pixel is always kept,
+		// because an empty region cannot be turned into a bitmap.
+		long srcScaled = (long) srcWidth * imageHeight;
+		long coverScaled = (long) srcHeight * width;
+		if (srcScaled > coverScaled) {
+			// The source is too wide: trim left and right.
+			cropWidth = Math.max(1, (int) (coverScaled / imageHeight));
+		} else {
+			// The source is too tall, or already fits: trim top and bottom.
+			cropHeight = Math.max(1, (int) (srcScaled / width));
+		}
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
 	private Bitmap createReflectedImage(Bitmap src) {
 		// A null or recycled source is returned as is, so that slot shows it unreflected.
 		if (src == null || src.isRecycled()) {
@@ -96,18 +133,20 @@
 
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		Rect srcRect = new Rect(0, 0, src.getWidth(), src.getHeight());
+		Rect srcRect = getCoverSource(src, width, imageHeight);
 		canvas.drawBitmap(src, srcRect, new Rect(0, 0, width, imageHeight), null);
 
 		// If the gap leaves no room, for example a total height of 4, no reflection is drawn.
 		if (reflectionTop < height) {
 			Matrix flip = new Matrix();
 			flip.preScale(1, -1);
-			Bitmap flipped = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), flip, false);
+			// Only the part shown on the cover is flipped, so the mirror image always matches it.
+			Bitmap flipped = Bitmap.createBitmap(src, srcRect.left, srcRect.top, srcRect.width(), srcRect.height(),
+					flip, false);
 			// The flipped copy is drawn just as tall as the cover, starting at reflectionTop.
 			// Everything below the bitmap's bottom edge is cut off. In the 400-high example only
 			// rows 304 to 400 show, which is the mirrored bottom part of the cover.
-			canvas.drawBitmap(flipped, srcRect, new Rect(0, reflectionTop, width, reflectionTop + imageHeight), null);
+			canvas.drawBitmap(flipped, null, new Rect(0, reflectionTop, width, reflectionTop + imageHeight), null);
 			flipped.recycle();
 
 			Paint paint = new Paint();
@@ -141,7 +180,10 @@
 		// A recycled ImageView is reused. Any other convert view is replaced by a new ImageView.
 		ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(mContext);
 		imageView.setImageBitmap(mShownImages[position]);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// A reflected bitmap is already cropped and must be shown whole, so only plain covers are
+		// cropped by the view.
+		imageView.setScaleType(mCropCovers && !mReflected ? ImageView.ScaleType.CENTER_CROP
+				: ImageView.ScaleType.FIT_XY);
 		// Every item gets the configured size. With nothing set, this is WRAP_CONTENT in both
 		// directions.
 		imageView.setLayoutParams(new Gallery.LayoutParams(mImageWidth, mImageHeight));
